The small muted, secondary and foreground text lines in these UI branches each spell out the same nineteen positional arguments, most of them defaults, zeros and unexplained flag numbers. Only the text, the color, the size and one flag value ever differ, and they are hard to pick out. A slip in any copy would compile and quietly change how a line is drawn or skipped. The shared settings should be stated once, so that each line shows only what is particular to it. Every line must look and recompose exactly as it does now.

The branches that draw plain text all go through TextComposables.text, and each call carries nineteen positional arguments. For the switch label, the referral rules, the wallet caption, the promo value and the storage details, fifteen of those are the same every time: a null where a modifier could go, a run of nulls and zeros, a false, the composer, a zero and the number 131058. What a reader wants to know is which text, which color and which size, and that is buried.

The cost is more than length. Several neighbouring parameters take the same kind of literal, so a zero or a null in the wrong place can still compile. The number 131058 has to agree with which arguments are really supplied, and 3456 or 3462 has to agree with how the text is produced. Nothing checks either agreement, and right now each copy has to get it right by itself.

Looking at the numbers, 131058 is seventeen set bits with bits 0, 2 and 3 cleared. Those are the positions of the text, the color and the size, the three things these calls actually provide. So the mask says that everything else takes its default, and it is correct for exactly this shape of call. That makes it a property of the shape and not of any one line, which is a good reason to keep it in one place.

The other number does vary. The loading message and the wallet caption pass 3462, while the remaining lines pass 3456. The difference is 6, and the two calls that have it are the ones whose text is a literal in the source. The rest show text that is computed or read from data. The extra bits are therefore probably the composer's mark for an argument that never changes, and I must not flatten the two values into one.

Using 3462 everywhere would be the dangerous simplification. If the flag does mean a fixed text, a points line or the storage details could be treated as unchanged when their data changes, and an old value could stay on screen. Using 3456 everywhere would probably be harmless but would ask the composer for a comparison it is spared today. Neither is acceptable for work that is meant to leave drawing alone.

So I want one private static method, plainText, which takes the text, whether that text is a literal, the color, the size as a plain int, and the composer. It picks 3462 or 3456 from the boolean, converts the size with AppHelpers.packIntToLong, and fills in the rest. A boolean with a documented meaning is easier to choose correctly than a raw flag number, because the author of a new line can answer the question by looking at the string.

I considered a more general method that also accepts a weight and a modifier. The wallet balance just above the caption ends in 131026 instead of 131058, so a call that supplies more needs a different mask. A method covering those shapes would have to compute masks and flags from what is present, which moves the fragile arithmetic into new logic. Keeping the method to the one shape that really repeats means its mask can be a constant.

I also considered merging the three referral point lines into a loop over strings. Compose tracks calls by their position, and three straight calls in a fixed order are the plainest thing to reason about. Two of the strings come from ComposerHelpers.wrap and one from ComposerHelpers.join with two fields in it, so a loop would need a list built first and would save little once each call is short.

The method must not open a group of its own. Today each text call runs directly inside whatever group its branch has open, such as the one started with -2025313536 around the loading message. If plainText opened and closed another replace group, the slot layout would change for no benefit. As a plain Java call that forwards the composer, it leaves the sequence of composer operations as it is.

Take the promo value first. With a wartosc of 10.0 and a jednostka of "%", valueLine is "Wartość: 10.0 %". The present lines store ColorPalette.POSITIVE and packIntToLong(13) in two locals and pass them with 3456, 0 and 131058. Under the new lines, plainText receives the same string, false, the same color and 13, and reaches TextComposables.text with the same nineteen values. The two locals have no further purpose, so they go.

Now the loading message, drawn when data is null. Today it passes "Ładowanie zasad programu..." with ColorPalette.TEXT_SECONDARY, size 13 and 3462. The new call passes true for the literal argument, so the method selects 3462 again and the rest matches. The wallet caption works the same way with ColorPalette.TEXT_MUTED and size 12. If I passed false in either place the text would look right and the flag would be 3456, which is the kind of slip worth checking for deliberately.

Evaluation order shifts by a hair: the size is now converted inside the method, after the text and color have been evaluated, as before, and just ahead of the forwarded call. Since the input is a constant int and the result is only a packed size, I expect no observable effect. The cast of switchState.label to String still happens at the call site, so a label of another type still fails there with the same exception. The optional komentarz line keeps its blank check and its spacer in front of it.

For callers nothing moves. The constructor and invoke keep their signatures, and the new method is private. The profile summary builds kind 4 from its wallet points and the recordings screen builds kind 6 from its state, and both get the same branches and results. One point I am assuming is that ComposerHelpers.join returns a String, as wrap evidently does where its result is assigned to sentLine. Its result already goes straight in as the text, so that is probably so, and the compiler will settle it.

A test should record the arguments that reach TextComposables.text for each affected branch and pin the text, color, packed size, flag value and mask. The flag deserves most attention: 3462 for the loading message and the wallet caption, 3456 for the switch label, the three points lines, the comment, the promo value and the storage details. It should also cover a referral payload with a blank komentarz, where only the three points lines may appear below the section title, in their present order.

@@ -36,6 +36,20 @@
    public ComposeSwitchLambda(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /**
+    * Draws one plain text line: only the text, the color and the size are supplied, and every
+    * other text setting takes its default. `literal` is true only when `text` is a fixed string in
+    * the source. Text that is computed or read from data must pass false. No group is opened here,
+    * so the line belongs to whatever group the caller has open.
+    */
+   private static void plainText(String text, boolean literal, long color, int size, UiComposer composer) {
+      int flags = literal ? 3462 : 3456;
+      long fontSize = AppHelpers.packIntToLong(size);
+      // 131058 marks everything but the text, color and size as defaulted. A call that supplies
+      // anything more, such as a weight or a modifier, needs a different mask.
+      TextComposables.text(text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131058);
    }
 
    /**
@@ -199,27 +213,7 @@
                UiModifier iconModifier = androidx.compose.foundation.layout.d.j(modifierBase, 20.0F);
                IconComposables.icon(icon, null, iconModifier, tint, composer, 432, 0);
                Spacers.spacer(composer, androidx.compose.foundation.layout.d.m(modifierBase, 10.0F));
-               TextComposables.text(
-                  (String)switchState.label,
-                  null,
-                  ColorUtils.FOREGROUND,
-                  AppHelpers.packIntToLong(14),
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  3456,
-                  0,
-                  131058
-               );
+               plainText((String)switchState.label, false, ColorUtils.FOREGROUND, 14, composer);
                ComposerHelpers.endLayoutGroups(composer, false, true, false, false);
             }
 
@@ -290,27 +284,7 @@
                // slot contents instead of reusing them.
                if (data == null) {
                   composer.startReplaceGroup(-2025313536);
-                  TextComposables.text(
-                     "Ładowanie zasad programu...",
-                     null,
-                     ColorPalette.TEXT_SECONDARY,
-                     AppHelpers.packIntToLong(13),
-                     null,
-                     null,
-                     0L,
-                     null,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     composer,
-                     3462,
-                     0,
-                     131058
-                  );
+                  plainText("Ładowanie zasad programu...", true, ColorPalette.TEXT_SECONDARY, 13, composer);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(-2025164581);
@@ -318,28 +292,8 @@
                   // fields they insert.
                   String sentLine = ComposerHelpers.wrap(data.getPktZaWyslanie(), "• ", " pkt za każde wysłane zaproszenie");
                   long textColor = ColorUtils.FOREGROUND;
-                  TextComposables.text(
-                     sentLine,
-                     null,
-                     textColor,
-                     AppHelpers.packIntToLong(13),
-                     null,
-                     null,
-                     0L,
-                     null,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     composer,
-                     3456,
-                     0,
-                     131058
-                  );
-                  TextComposables.text(
+                  plainText(sentLine, false, textColor, 13, composer);
+                  plainText(
                      ComposerHelpers.join(
                         "• ",
                         data.getPktZaRejestracjePolecajacy(),
@@ -347,72 +301,24 @@
                         data.getLimitDniNaRejestracje(),
                         " dni"
                      ),
-                     null,
+                     false,
                      textColor,
-                     AppHelpers.packIntToLong(13),
-                     null,
-                     null,
-                     0L,
-                     null,
-                     null,
-                     0L,
-                     0,
+                     13,
+                     composer
+                  );
+                  plainText(
+                     ComposerHelpers.wrap(data.getPktZaRejestracjeNowy(), "• Znajomy dostaje ", " pkt na start"),
                      false,
-                     0,
-                     0,
-                     null,
-                     composer,
-                     3456,
-                     0,
-                     131058
-                  );
-                  TextComposables.text(
-                     ComposerHelpers.wrap(data.getPktZaRejestracjeNowy(), "• Znajomy dostaje ", " pkt na start"),
-                     null,
                      textColor,
-                     AppHelpers.packIntToLong(13),
-                     null,
-                     null,
-                     0L,
-                     null,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     composer,
-                     3456,
-                     0,
-                     131058
+                     13,
+                     composer
                   );
                   String komentarz = data.getKomentarz();
                   // The comment line and its 6-unit spacer appear only for a non-null, non-blank
                   // `komentarz`. An empty or whitespace-only comment adds nothing.
                   if (komentarz != null && !StringChecks.isBlank(komentarz)) {
                      Spacers.spacer(composer, androidx.compose.foundation.layout.d.e(modifierBase, 6.0F));
-                     TextComposables.text(
-                        komentarz,
-                        null,
-                        ColorPalette.TEXT_MUTED,
-                        AppHelpers.packIntToLong(12),
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        3456,
-                        0,
-                        131058
-                     );
+                     plainText(komentarz, false, ColorPalette.TEXT_MUTED, 12, composer);
                   }
 
                   // Closes the loaded-state replace group; this must stay after the optional
@@ -467,27 +373,7 @@
                   0,
                   131026
                );
-               TextComposables.text(
-                  "Środki do wykorzystania na odnowienie subskrypcji",
-                  null,
-                  ColorPalette.TEXT_MUTED,
-                  AppHelpers.packIntToLong(12),
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  3462,
-                  0,
-                  131058
-               );
+               plainText("Środki do wykorzystania na odnowienie subskrypcji", true, ColorPalette.TEXT_MUTED, 12, composer);
             }
 
             return unit;
@@ -521,9 +407,7 @@
                }
 
                String valueLine = "Wartość: " + wartosc + " " + jednostka;
-               long color = ColorPalette.POSITIVE;
-               long fontSize = AppHelpers.packIntToLong(13);
-               TextComposables.text(valueLine, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+               plainText(valueLine, false, ColorPalette.POSITIVE, 13, composer);
             }
 
             return unit;
@@ -641,9 +525,7 @@
                // Example: used "3 GB", free "5 GB" and total "8 GB" give "Zajęte: 3 GB  ·  Wolne:
                // 5 GB  ·  Razem: 8 GB".
                String details = ComposerHelpers.builder("Zajęte: ", used, "  ·  Wolne: ", free, "  ·  Razem: ").append(total).toString();
-               long detailsColor = ColorPalette.TEXT_SECONDARY;
-               long detailsSize = AppHelpers.packIntToLong(12);
-               TextComposables.text(details, null, detailsColor, detailsSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+               plainText(details, false, ColorPalette.TEXT_SECONDARY, 12, composer);
                ComposerHelpers.endLayoutGroups(composer, false, true, false, false);
             }
 
